The two static head-image helpers, setNavHead and setNetHead, are harder to follow than the choices they make. One looks up a file on disk before noticing that the path is just the default image. The other mixes a nested condition with an early return. Each should read as one flat choice, with every path still getting the image it gets today, so that later changes are safer.

Both helpers are small decisions about where a head image comes from, but neither is written as one. In setNavHead a File is built first, then the condition asks whether it exists, and only after that whether navPath equals Global.DEFAULT_HEADIMG_PATH. The default path is the one case where the answer on disk cannot matter, since it gets the default drawable either way, yet it is the disk that is asked first. In setNetHead there are three outcomes: the bundled logo, the local loader and the network loader. The last two sit inside an else block, separated by an inner if that ends in a return. A reader has to notice that return to see that a local path is not also handed to the network loader, and a comment is needed just to explain it.

For setNetHead I turn the inner condition into an else-if and let the network call be the final else. Exclusivity then comes from the structure, so the return and its comment have no job left. I considered going the other way, with a return after every outcome, but setNavHead already uses if and else, and one shape for both helpers is easier to read. For setNavHead I swap the two operands and drop the file variable, which is used only for that single check. Swapping is safe because both tests lead to the same drawable and neither has a side effect on the other.

Take navPath equal to Global.DEFAULT_HEADIMG_PATH with a real file there. Today exists() gives true, the negation gives false, and the equals test then selects the default drawable. Afterwards equals is true at once, the same drawable is set and the disk is not consulted. For "/sdcard/head/gone.jpg" with no file behind it, and assuming that is not the default path, both versions end at the default drawable. For setNetHead, "http/head/default_1.jpg" stops at the logo in both forms, because that first condition is untouched. Past that condition, a path that contains the directory constant from Global goes to showNavHeadImg only, and any other goes to showNetHeadImg only.

Null needs some care. Today new File(null) throws NullPointerException in setNavHead; with the new order the equals call on navPath throws the same exception type, so the contract holds, but the comment that names the File constructor becomes false and has to be reworded. I keep navPath as the receiver of equals for exactly this reason: reversing it would leave the failure to the File constructor and make the comment harder to state. In setNetHead a null netPath still fails at the first endsWith call, which I leave as it is.

A test should pin down the default path with an existing file, a missing file and a null in setNavHead. For setNetHead it should cover both default names, an empty string, a path with the directory constant in the middle rather than at the start, and a remote path, checking that exactly one loader is called in the last two cases. The signatures stay the same, so callers have nothing to adapt.

@@ -346,13 +346,11 @@
      * @param navPath
      */
     public static void setNavHead(String navPath, ImageView iv) {
-        // navPath must be non-null, because new File(null) throws NullPointerException before any
-        // check runs.
-        File file = new File(navPath);
-        // The default drawable is used when no file exists at navPath, and also when navPath
-        // equals Global.DEFAULT_HEADIMG_PATH even if that file exists, so the default path is
-        // never decoded.
-        if (!file.exists() || navPath.equals(Global.DEFAULT_HEADIMG_PATH)) {
+        // navPath must be non-null, because the equals call throws NullPointerException on null.
+        // The default path is compared first, so it gets the default drawable without a disk
+        // lookup and is never decoded. Any other path with no file behind it gets the same
+        // drawable.
+        if (navPath.equals(Global.DEFAULT_HEADIMG_PATH) || !new File(navPath).exists()) {
             iv.setImageDrawable(Global.DEFAULT_HEADIMG_DRAWABLE);
         } else {
             // Decoding runs synchronously on the caller's thread, which must also be the UI thread
@@ -373,16 +371,12 @@
         // never reaches either GlobalSet loader.
         if (netPath.endsWith("default_1.jpg") || netPath.endsWith("default.jpg") || StringUtil.isEmpty(netPath)) {
             ivHeadImg.setImageResource(R.drawable.logo3);
+        } else if (netPath.contains(Global.BRAVARIO_DIR)) {
+            // This is a substring match, so Global.BRAVARIO_DIR anywhere in the string, not only
+            // as a prefix, selects this local branch.
+            //按本地方式处理
+            GlobalSet.showNavHeadImg(netPath, ivHeadImg);
         } else {
-            // This is a substring match, so Global.BRAVARIO_DIR anywhere in the string, not only
-            // as a prefix, selects the local branch.
-            if (netPath.contains(Global.BRAVARIO_DIR)) {
-                //按本地方式处理
-                GlobalSet.showNavHeadImg(netPath, ivHeadImg);
-                // Returning here keeps a local path from also being passed to showNetHeadImg
-                // below.
-                return;
-            }
             // Every remaining non-default path, such as a remote address, goes to the network
             // loader.
             GlobalSet.showNetHeadImg(netPath, ivHeadImg);
